Submitting an appointment time means calling one method with eight string arguments in a fixed order: parent id, doctor id, patient id, doctor time id, phone, name, attribute id and remark. Every argument is a String, so swapping two of them still compiles and silently sends the wrong value. Callers already disagree about what the positions mean. We want a way to submit an appointment time where each value is set by name, in any order, and then passed on exactly as the existing positional call passes it. The existing call must keep working unchanged.

The contract declares patientSubmitApptTimeNew twice, once on Model and once as an abstract method on Presenter. Both take eight String parameters: parentId, doctorId, patientId, doctorTimeId, phone, name, attrId and remark. The Javadoc on the Model method only says that there are eight string arguments, passed by position. That is a warning, not a safeguard. Because all eight have the same type, the compiler cannot tell a phone number from a doctor time id.

This is a real risk in this program. The presenter implementation overrides the method with parameters named doctorId, doctorHospId, orderId, date, apptId, apptTime, qCode and isImprove. Whatever those names mean to it, they do not line up one for one with the contract's names. Anyone who reads one file and writes a call based on the other will probably get the order wrong, and nothing will flag it until the server rejects the request or stores the wrong data.

I want a named form of the submission that callers can fill field by field. Then a single presenter method can unpack it into the existing positional call in the contract's order. The unpacking happens in one place, so the order is written once and checked once, instead of at every call site.

The most obvious alternative is to change the signature of patientSubmitApptTimeNew on Model and Presenter to take an object. That would break PayOrderApptModel and PayOrderApptPresenter, which implement the eight-string versions today, and every existing caller. The task also asks that the positional call keep working. A second alternative is to add an abstract method to Presenter or a method to the Model interface. That would also force every implementation to change, because Presenter is abstract and its subclasses would fail to compile. So the new entry point is a concrete method on the abstract Presenter class that delegates to the abstract eight-argument method. The subclass inherits it for free and needs no change.

The named form is a nested class in the contract interface. A class nested in an interface is implicitly public and static, so callers can write PayOrderApptContract.ApptTimeRequest without an instance. It has one private field per parameter and one fluent setter per field. Each setter is named after the contract parameter and returns the request, so a caller can chain them in whatever order reads best. I keep the fields private and add no getters. The Presenter class is nested in the same top-level interface, so Java lets it read those private fields directly. That keeps the class small and avoids a second public way to read the values. The presenter method is called submitApptTime and takes the request. It calls patientSubmitApptTimeNew with request.parentId, request.doctorId, request.patientId, request.doctorTimeId, request.phone, request.name, request.attrId and request.remark, exactly in the declared parameter order.

I deliberately do not overload patientSubmitApptTimeNew itself. The file header says each model method has a presenter method with the same name and parameters. A differently named method keeps that statement true and makes it obvious at the call site which form is in use. I also add no required-field checks. The contract says nothing about which values may be empty, and the positional call accepts nulls today. A field that is never set is therefore passed on as null, which is exactly what a caller passing null in that position gets now. This keeps the behaviour identical and adds no new exception paths. A null request gives a NullPointerException on the first field access, as any dereference of it would. I leave that as it is rather than invent a policy.

Here is a concrete example. Today a caller that means doctor "d7" and parent "p1" but writes patientSubmitApptTimeNew("d7", "p1", ...) compiles. The implementation then receives "d7" as parentId and "p1" as doctorId. With the new form, the caller writes new ApptTimeRequest().doctorId("d7").parentId("p1") and the other setters, then passes it to submitApptTime. The delegated call receives parentId "p1" and doctorId "d7", whatever order the setters were called in. A second case: if only doctorId("d7") and doctorTimeId("t3") are set, the call becomes patientSubmitApptTimeNew(null, "d7", null, "t3", null, null, null, null).

Some comments need matching updates. The header should mention that an appointment time can also be submitted from named fields, and the Model Javadoc should point callers who want named arguments to the request type rather than only warning about position. The View interface, the other Model methods and the other Presenter methods stay as they are. PayOrderApptActivity, PayOrderApptModel and PayOrderApptPresenter keep compiling without any change, because nothing they implement or override changes.

A test should use a small Presenter subclass that records the eight arguments it receives in patientSubmitApptTimeNew. The test should then check three things. First, setting all eight fields, in a shuffled order, delivers each value in its declared position. Second, leaving fields unset delivers null in exactly those positions. Third, calling a setter twice keeps the last value. A further check that each setter returns the same instance would pin down the chaining contract that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Sets the roles for booking and paying for an appointment. The model loads a doctor profile and
- * pictures, checks and changes orders, cancels, refunds and submits an appointment time. The view
+ * pictures, checks and changes orders, cancels, refunds and submits an appointment time, either by
+ * position or from a request whose fields are set by name. The view
  * reacts with refresh, success, no-time and refund callbacks and shows prescription and medicine
  * pictures. Each model method has a presenter method with the same name and parameters.
  */
@@ -65,9 +66,67 @@
         void orderRefund(String orderId, String status);
 
         /**
-         * Eight string arguments, passed by position.
+         * Eight string arguments, passed by position. Callers that want to set them by name can
+         * fill an ApptTimeRequest and hand it to Presenter.submitApptTime instead.
          */
         void patientSubmitApptTimeNew(String parentId, String doctorId, String patientId, String doctorTimeId, String phone, String name, String attrId, String remark);
+    }
+
+    /**
+     * Named fields for an appointment time submission, in the parameter order of
+     * patientSubmitApptTimeNew. Setters return the request so calls can be chained in any
+     * order; a field that is never set is passed on as null.
+     */
+    class ApptTimeRequest {
+
+        private String parentId;
+        private String doctorId;
+        private String patientId;
+        private String doctorTimeId;
+        private String phone;
+        private String name;
+        private String attrId;
+        private String remark;
+
+        public ApptTimeRequest parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public ApptTimeRequest doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public ApptTimeRequest patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public ApptTimeRequest doctorTimeId(String doctorTimeId) {
+            this.doctorTimeId = doctorTimeId;
+            return this;
+        }
+
+        public ApptTimeRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ApptTimeRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ApptTimeRequest attrId(String attrId) {
+            this.attrId = attrId;
+            return this;
+        }
+
+        public ApptTimeRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -77,6 +136,15 @@
         public abstract void getApptPicByType(String attrId, String type);
 
         public abstract void patientSubmitApptTimeNew(String parentId, String doctorId, String patientId, String doctorTimeId, String phone, String name, String attrId, String remark);
+
+        /**
+         * Submits an appointment time from named fields, passing them to
+         * patientSubmitApptTimeNew in its parameter order.
+         */
+        public void submitApptTime(ApptTimeRequest request) {
+            patientSubmitApptTimeNew(request.parentId, request.doctorId, request.patientId, request.doctorTimeId,
+                    request.phone, request.name, request.attrId, request.remark);
+        }
 
         public abstract void checkOrderByCode(String code);
 
